The reading-history list loses track of its paging whenever a pull-to-refresh and a load-more overlap or a refresh fails. A failed pull-to-refresh throws away a list that is already on screen, shows the full error screen and leaves the page counter at 1. A load-more answer that arrives after a refresh has started gets appended to the new list, or, if it failed, moves the page counter to 0. Either way the list can show repeated or missing entries. A failed refresh should keep the shown history, and answers that belong to the old list should not touch the new one.

Today the activity keeps no paging state of its own. The page number lives in the view model. The load-more listener bumps it with getPage() + 1, the pull-to-refresh listener and onRefresh set it to 1, and a failed load-more undoes the bump with getPage()-1. That arithmetic only holds if requests never overlap and never fail outside the narrow case it handles. Nothing stops a user from pulling to refresh while a load-more request is still out.

The first problem is the failed pull-to-refresh. The refresh listener sets the page to 1 and calls loadData. When contentData then delivers null, the observer calls showError(), so the list the user was reading disappears behind the error screen, even though the items are still valid. The page also stays at 1 while the adapter may still hold several pages once the user retries. Take a list showing pages 1 to 3, 30 items. A failed pull today gives the error screen and page 1, and a later load-more would ask for page 2 again.

The second problem is the overlap. Suppose page 3 is in flight and the user pulls. The page becomes 1 and the refresh succeeds with 10 items through setNewData. Then the page-3 answer arrives, and addData appends it straight after page 1. The list now skips page 2. Because the page is still 1, the next load-more asks for page 2 and puts it after page 3. If the page-3 answer fails instead, the observer calls setPage(getPage()-1) and drives the page to 0. The next load-more then asks for page 1 and duplicates the first ten entries.

The cause is the same in both cases. The activity treats the view model's counter as if it described what is on screen, but the counter only describes the last request made. I want the activity to remember the last page it actually shows, in a field loadedPage. It is 0 while nothing is shown and set from real results only: 1 when a non-empty first page arrives, 0 when the first page is empty, and the requested page when a load-more adds items. Every request then derives its page from that value. The load-more listener sets loadedPage + 1, and a failed load-more sets the page back to loadedPage. In the normal case this matches today's behaviour: after a failed page 3, loadedPage is 2, so the retry asks for 3 again, as the old comment promised.

For the failed refresh I track a refreshing flag. The pull-to-refresh listener sets it, and the contentData observer clears it first thing, keeping the old value in a local. A null list then splits into two cases. If a refresh was running over a list that is shown (loadedPage > 0), the list stays, the view model's page goes back to loadedPage, and a short Toast in the same Russian wording as the other texts says the update failed. Otherwise showError() runs as before. That covers the first load, an empty shelf and a retry from the error screen. With the 30-item example, a failed pull now leaves all 30 items in place with page 3, and the next load-more asks for page 4. finishRefresh still runs for every outcome, so the spinner stops either way. Toast is a platform class, so the only new import is android.widget.Toast.

For the overlap, the LiveData answers carry no request identity. I considered stamping requests in the view model, but that would change code elsewhere, and this activity is the only place that knows when a reload makes an earlier request obsolete. So the activity counts instead. A loadingMore flag is set when a load-more starts and cleared when its answer arrives. When a reload starts while it is set, a counter staleLoadMoreResults goes up and the flag is cleared. The loadMoreData observer first checks that counter. If it is positive, it decrements it and returns without touching the adapter or the page. Replaying the earlier example, the page-3 answer arriving after the refresh is now dropped. The list holds only the fresh page 1, loadedPage is 1, and the next load-more asks for page 2. A late failure is dropped the same way, so the page can no longer reach 0.

Both reload paths need the same bookkeeping, so the pull-to-refresh listener and onRefresh share one private helper. It marks any pending load-more as stale, sets the page to 1 and calls loadData. onRefresh is the retry from the error or loading state. It keeps calling showLoading() first and clears refreshing, so a failure there still ends on the error screen rather than on a Toast over nothing.

One more gap follows from these flags. A load-more can fire while a pull-to-refresh is in flight, because the list is still on screen and the user can reach its end. Asking for loadedPage + 1 of a list about to be replaced would mix pages again. So the load-more listener checks refreshing first. If it is set, it calls loadMoreComplete() so the footer does not stay spinning, and sends nothing. Once the refresh lands, the next scroll to the end starts from the new loadedPage.

Some edge cases. A load-more that returns an empty page still calls loadMoreEnd and leaves loadedPage alone. If load-more ever fires again, it asks for the same page rather than skipping ahead. The first-page rule that fewer than 10 items ends load-more is unchanged. One caveat is probable rather than certain: if the view model posts its values with postValue, two answers posted close together could coalesce into one. The counter could then swallow a real answer and leave the footer loading. This needs a stale answer and a new load-more to finish within one main-thread turn, so I accept it and note that the view model's delivery still has to be checked.

Several comments become false and need mending. The header comment said the page lives in the view model and a failed load-more puts it back. The comment on the failure branch described undoing a bump. The refresh listener's comment described the reset, which now happens in the helper. Entry from other screens does not change: go() still only skips a too-quick second tap and starts the activity, and the screen still sets up with the same calls in onCreate, so launching it as before keeps working.

A test should pin down three things. After a successful first page and a second page, a null contentData from a pull-to-refresh keeps the adapter's items and sets the view model's page to 2. A load-more answer delivered after a refresh has started is ignored, both when it holds items and when it is null. A null contentData with nothing shown still shows the error state.

@@ -2,14 +2,17 @@
  * Shows the user's reading history as a paged list with pull-to-refresh and load-more. onCreate
  * shows a loading state, asks the view model for the first page, builds the list, and then
  * subscribes to two view-model streams: contentData replaces the whole list for a first load or
- * refresh, and loadMoreData appends later pages. The page number lives in the view model: the
- * listeners set or bump it before each request, and a failed load-more puts it back.
+ * refresh, and loadMoreData appends later pages. The activity remembers the last page it actually
+ * shows and sets the view model's page from it before each request and after each failure, so a
+ * failed pull-to-refresh keeps the shown list, and a load-more answer that arrives after a reload
+ * has started is dropped instead of being mixed into the new list.
  */
 package com.ellevan.ponovel.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -27,6 +30,15 @@
 
 
     private ReadHistoryAdapter adapter;
+
+    // Last page whose items are on screen; 0 while nothing is shown (first load, empty or error).
+    private int loadedPage = 0;
+    // True while a pull-to-refresh request is in flight over the current screen.
+    private boolean refreshing;
+    // True while a load-more request is in flight.
+    private boolean loadingMore;
+    // Load-more answers still to come for requests made before the latest reload; they are dropped.
+    private int staleLoadMoreResults;
 
 
     /**
@@ -55,11 +67,15 @@
 
     private void onObserveViewModel() {
         viewModel.contentData.observe(this, list -> {
+            boolean wasRefreshing = refreshing;
+            refreshing = false;
             if (list != null) {
                 showContentView();
                 if (list.size() == 0) {
+                    loadedPage = 0;
                     showEmptyView(R.mipmap.no_books_icon, "Полка пока пуста");
                 } else {
+                    loadedPage = 1;
                     adapter.setNewData(list);
                     // A first page with fewer than 10 items, for example 7, is taken as the whole
                     // history, so load-more is closed at once.
@@ -67,6 +83,11 @@
                         bindingView.recyclerView.loadMoreEnd();
                     }
                 }
+            } else if (wasRefreshing && loadedPage > 0) {
+                // A failed pull-to-refresh over a shown list keeps that list and its page, so the
+                // next load-more continues after the last page on screen.
+                viewModel.setPage(loadedPage);
+                Toast.makeText(this, "Не удалось обновить", Toast.LENGTH_SHORT).show();
             } else {
                 // A null list means the load failed, which is different from an empty list.
                 showError();
@@ -75,18 +96,25 @@
             bindingView.refreshLayout.finishRefresh();
         });
         viewModel.loadMoreData.observe(this, list -> {
+            if (staleLoadMoreResults > 0) {
+                // Answer to a request made before the latest reload: the list it belonged to is gone.
+                staleLoadMoreResults--;
+                return;
+            }
+            loadingMore = false;
             if (list != null) {
                 if (list.size() == 0) {
                     bindingView.recyclerView.loadMoreEnd();
                 } else {
+                    loadedPage = viewModel.getPage();
                     adapter.addData(list);
                     bindingView.recyclerView.loadMoreComplete();
                 }
             } else {
-                // Undoes the bump made before the request, so a retry asks for the same page
-                // again: a failed page 3 sets the page back to 2, and the next load-more asks for
-                // 3.
-                viewModel.setPage(viewModel.getPage()-1);
+                // Points the page back at the last page on screen, so a retry asks for the same
+                // page again: a failed page 3 sets the page back to 2, and the next load-more asks
+                // for 3.
+                viewModel.setPage(loadedPage);
                 bindingView.recyclerView.loadMoreFail();
             }
         });
@@ -99,13 +127,18 @@
         bindingView.recyclerView.setLoadingMoreView(new MyLoadMoreView(this));
         bindingView.recyclerView.setAdapter(adapter);
         bindingView.recyclerView.setOnLoadMoreListener(() -> {
-            viewModel.setPage(viewModel.getPage() + 1);
+            if (refreshing) {
+                // The list is about to be replaced; asking for its next page now would mix pages.
+                bindingView.recyclerView.loadMoreComplete();
+                return;
+            }
+            loadingMore = true;
+            viewModel.setPage(loadedPage + 1);
             viewModel.loadMoreData();
         });
         bindingView.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Resets the page so that later load-more steps start again from page 2.
-            viewModel.setPage(1);
-            loadData();
+            refreshing = true;
+            reloadFirstPage();
         });
     }
 
@@ -113,12 +146,23 @@
         viewModel.loadData();
     }
 
+    // Starts over from page 1 so that later load-more steps start again from page 2; a load-more
+    // still in flight belongs to the old list and its answer is dropped.
+    private void reloadFirstPage() {
+        if (loadingMore) {
+            staleLoadMoreResults++;
+            loadingMore = false;
+        }
+        viewModel.setPage(1);
+        loadData();
+    }
+
     @Override
     protected void onRefresh() {
         super.onRefresh();
         showLoading();
-        viewModel.setPage(1);
-        loadData();
+        refreshing = false;
+        reloadFirstPage();
     }
 
     @Override
